When the reply for function 100202 has no usable results array, the screen gets the errorInfo text "解析服务器数据出现空". That is clumsy developer wording, it tells the user nothing to do, and it is the same whether the server sent no results or sent something that is not an array. Please give readable Chinese wording that separates the two: no results data came back, try again later; or the data came in the wrong format and cannot be shown for now. A blank results string counts as no data. The code 3 callback and errorCode -999 must stay as they are.

The success path asks the reply for results with optJSONArray. If it gets an array, it passes the array's string form on under BUNDLE_KEY with code 1. Otherwise it fills errorInfo and errorCode and passes the bundle on with code 3. The only human-readable part of that failure is the literal "解析服务器数据出现空", which says roughly that parsing the server data came out empty. It describes what the parser saw, in broken phrasing, and gives the person reading it no hint of what to do.

The wording is also wrong for some of the replies that reach it. optJSONArray returns null when the key is absent, when its value is JSON null, and when its value is any type other than an array. In the last case the data is not empty at all; it just has the wrong shape. The existing comment already says that a missing value and a non-array value both land in this branch, so the code knows about the two situations and the text hides the difference.

I want two sentences. For no data: "服务器未返回结果数据，请稍后重试", which states what happened and suggests trying again. For a wrong shape: "服务器返回的数据格式不正确，暂时无法显示". I leave the retry advice out of the second one on purpose, because a server that answers in an unexpected shape will most likely do so again a moment later, and sending the user round that loop is unhelpful.

The difference could also be carried by a new errorCode or a new callback code, since both are set right beside the text. I decide against that. Receivers of code 3 probably branch on these values, and what is lacking is wording, not a new protocol between the request and the screen. So the code stays 3, errorCode stays "-999", the bundle keys stay the same, and only the value of errorInfo changes. Anything that compares errorInfo with the old sentence would notice; that is unlikely for a display text, but a quick search of the project should confirm it.

Choosing the sentence belongs in a small private static method that takes the reply, with the two texts as constants next to BUNDLE_KEY. Writing the conditions inline would bury them inside an anonymous listener that is already nested several levels deep. The method needs no instance state, and it runs only after the array lookup has failed, so a good reply takes the same path as today.

The check for no data uses isNull, which is true both for an absent key and for an explicit JSON null. That leaves one awkward case, a results value that is an empty or whitespace-only string. Strictly it is the wrong type, but there is nothing in it to display, and telling the user about a bad format would mislead more than it helps. I count it as no data. An empty object or a number stays on the format side, because a real value of the wrong kind is there.

Take the reply {"results":null}. Today it gives code 3, errorCode "-999" and "解析服务器数据出现空"; afterwards it gives the same two codes with "服务器未返回结果数据，请稍后重试". Take {"results":{"a":1}}. Today it gives exactly the same old sentence, although data did arrive; afterwards it gives "服务器返回的数据格式不正确，暂时无法显示". A reply of {"results":[]} is an array, so it still goes out with code 1 and the string "[]", and neither text comes into play.

The comment above the lookup stays correct about the codes, but it should add that the text is now what separates the cases. A test should feed in an absent key, a JSON null, a blank string, an object and a non-blank string such as "[]", and pin the errorInfo for each: the first three get the no-data sentence, the last two the format one. It should also assert code 3 and "-999" every time, and check that an empty array still arrives with code 1.

@@ -22,6 +22,12 @@
 
 public class Request100202 extends RequestHttpCache {
     public static final String BUNDLE_KEY = "Request100202";
+    // Texts for errorInfo, worded so that they can be shown to the user as they stand.
+    // No results came back at all: trying again may help, so the text says so.
+    private static final String TEXT_NO_RESULTS = "服务器未返回结果数据，请稍后重试";
+    // Results came back in the wrong form: a retry is unlikely to help, so none is suggested.
+    private static final String TEXT_BAD_RESULTS = "服务器返回的数据格式不正确，暂时无法显示";
+
     private Parameter param;
     private ResponseAction mAction;
 
@@ -45,6 +51,26 @@
         this.mAction = action;
     }
 
+    /**
+     * Picks the errorInfo text for a reply from which no results array could be read.
+     *
+     * @param response the reply, not null
+     * @return the text to show to the user
+     */
+    private static String getResultsErrorText(JSONObject response) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (response.isNull("results")) {
+            return TEXT_NO_RESULTS;
+        }
+        // A blank string has the wrong type, but there is nothing in it to show either, so the
+        // user is told that no data came back.
+        Object results = response.opt("results");
+        if (results instanceof String && ((String) results).trim().length() == 0) {
+            return TEXT_NO_RESULTS;
+        }
+        return TEXT_BAD_RESULTS;
+    }
+
     @Override
     public void handler(MessageAction messageAction) {
         RequestHttpNoCache.getJsonData(param, new ResponseListener<JSONObject>() {
@@ -55,13 +81,15 @@
                     Bundle bundle = new Bundle();
                     // optJSONArray yields null both when results is missing and when it is not an
                     // array. Either case is reported with code 3 and a bundle holding errorCode
-                    // -999 and errorInfo, instead of the result with code 1.
+                    // -999 and errorInfo, instead of the result with code 1. The codes are the same
+                    // for every such reply; only the errorInfo text tells the user whether data was
+                    // missing or had the wrong form.
                     JSONArray result = response.optJSONArray("results");
                     if (result != null) {
                         bundle.putString(BUNDLE_KEY, result.toString());
                         messageAction.transferAction(1, bundle, mAction);
                     } else {
-                        bundle.putString("errorInfo","解析服务器数据出现空");
+                        bundle.putString("errorInfo",getResultsErrorText(response));
                         bundle.putString("errorCode","-999");
                         messageAction.transferAction(3, bundle, mAction);
                     }
